The end-to-end tests never show that sequence mode reaches game over with its own name and score. Only an even round's game over is checked for its mode and score, and the odd round ends at zero. The high scores screen is never opened in sequence mode either, although a sequence score is seeded. Both paths should be covered, with at least one nonzero score.

Today the countdown test ends by checking that the Intent for GameOverActivity carries ALICE, the score "4" and "EVEN" under PLAYOPTION. The score there was typed into edtUserScore by hand, and the mode is always even. Nothing checks that an odd or sequence round hands its own mode name to game over. Nothing checks either that a score earned by real taps, rather than set on the view, is the one that travels. The high scores test seeds ALICE with 5 in SEQUENCE but only opens the screen in even and odd mode, so that seeded score is never read back through the list.

I want one new test that plays a short round in each of the three modes as BOB. It makes one right tap, lets the 60-second round run out with idle(61), and then checks four things: the game is finishing, the started Intent names BOB, it carries the score "1" and it carries the mode's name under PLAYOPTION. It then opens GameOverActivity from that Intent and expects "SCORE : 1". The mode names are the same strings the controller uses for scores: EVEN, ODD and SEQUENCE. I am assuming PLAYOPTION carries those same names, which the existing "EVEN" check supports. A loop over the three radio button ids keeps this short and mirrors the loop the grid test already uses. Three near-identical tests would only repeat the setup. The right tap is the number 1 in sequence mode, and otherwise the first grid number whose remainder by 2 fits the mode. A nonzero score is what separates "the screen's score travels" from "zero travels by default".

Each pass starts a fresh game through the file's helpers, so the latest alert dialog is that game's mode dialog. Opening GameOverActivity may show the ad and write its timer preference. This test makes no claim about the ad, so that write does not matter here.

For high scores, I also seed BOB with 2 in SEQUENCE next to ALICE's 5. Then I open the screen a third time in sequence mode and expect the rows "ALICE 5" and "BOB 2", highest first. BOB's even-mode 8 must stay out of this list, which shows the lists are split by mode and not just sorted together. The extra seed does not touch the even or odd checks, because it is stored under SEQUENCE only. The final cancel check still opens its own fresh screen.

To take one example: an odd round with one tap on an odd number should give "1" on the timer's expiry, "ODD" under PLAYOPTION and "SCORE : 1" on game over. Today no test would notice if the game sent "EVEN" or "0" there. For the sequence high scores list, the present test never asks. The new check expects exactly two rows in the order ALICE then BOB.

@@ -197,6 +197,29 @@
 	}
 
 	@Test
+	public void eachModeEndsInGameOverWithItsNameAndTheScoreReached() {
+		int[] modes = { R.id.playEvenNumbers, R.id.playOddNums, R.id.playSequence };
+		String[] names = { "EVEN", "ODD", "SEQUENCE" };
+		for (int m = 0; m < modes.length; m++) {
+			EvenNumbersGameViewActivity game = startGame(1).get();
+			chooseMode(modes[m]);
+			List<Integer> grid = numbers(game);
+			// One right tap per round: 1 in sequence mode, otherwise the first number that fits
+			// the mode's remainder.
+			int wanted = m == 0 ? 0 : 1;
+			tap(game, m == 2 ? grid.indexOf(1) : grid.indexOf(grid.stream().filter(n -> n % 2 == wanted).findFirst().get()));
+			idle(61);
+			assertTrue(game.isFinishing());
+			Intent over = shadowOf(game).getNextStartedActivity();
+			assertEquals(GameOverActivity.class.getName(), over.getComponent().getClassName());
+			assertEquals("BOB", over.getStringExtra(app.getString(R.string.strBundledUser)));
+			assertEquals("1", over.getStringExtra(app.getString(R.string.strBundledUserScore)));
+			assertEquals(names[m], over.getStringExtra("PLAYOPTION"));
+			assertEquals("SCORE : 1", text(open(GameOverActivity.class, over), R.id.txtScoreDetails));
+		}
+	}
+
+	@Test
 	public void gameOverShowsTheScoreLeavesAndShowsTheAdAtMostOnceIn40Seconds() {
 		EvenNumbersGameViewActivity game = startGame(0).get();
 		chooseMode(R.id.playOddNums);
@@ -235,6 +258,7 @@
 		controller.updateNewScore(app, "ALICE", 3, "EVEN");
 		controller.updateNewScore(app, "BOB", 8, "EVEN");
 		controller.updateNewScore(app, "ALICE", 5, "SEQUENCE");
+		controller.updateNewScore(app, "BOB", 2, "SEQUENCE");
 
 		HignScoreDetailsActivity scores = openHighScores();
 		chooseMode(R.id.playEvenNumbers);
@@ -244,6 +268,11 @@
 		chooseMode(R.id.playOddNums);
 		// No player has an odd-mode score, so that list is empty.
 		assertEquals(0, ((ListView) scores.findViewById(android.R.id.list)).getAdapter().getCount());
+
+		scores = openHighScores();
+		chooseMode(R.id.playSequence);
+		// Only the sequence scores are listed, highest first, so BOB's even-mode 8 stays out.
+		assertEquals(List.of("ALICE 5", "BOB 2"), rowTexts(scores.findViewById(android.R.id.list)));
 
 		scores = openHighScores();
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
